A converted export holder is always a new object, so a value set on it during a call never reaches the holder the caller passed in. Holders exist to bring such results back, and today every caller has to convert and assign the held value by hand, slot by slot for arrays.

Please make it possible to carry held values over into the holders that already exist, in both directions, for single holders and for one- and two-level arrays. Null holders, arrays or rows on either side are left alone. Arrays of differing length must be rejected with an IllegalArgumentException. Existing conversions stay as they are.

The conversion from a CORBA holder creates a new core holder, sets its `value` from `IXMLExportConvertor.convert(o.value)` and returns it. Its own comment says the consequence plainly: setting the result's value does not touch the source holder. For a plain data object that would be a good property. For a holder it is only half of what is needed, because a holder's purpose is to let the called side put a reference in it and let the calling side read that reference afterwards.

Take a CORBA holder `h` whose `value` is `a`. Converting it gives a core holder `c` whose `value` is the converted `a`. If the called code now sets `c.value` to `B`, `h.value` is still `a` under the present lines, and nothing in the conversion links the two. The caller gets the new reference only by converting `B` and assigning it to `h.value` itself. With the new method, `writeBack(c, h)` does exactly that: `h.value` becomes `IXMLExportConvertor.convert(B)`, and `h` is the same object the caller has held all along.

I considered making `convert` return a holder that stays tied to its source. That would require `value` to be something other than a plain field, and the lines here assign it directly, so a write to it cannot be intercepted. It would also change what existing callers get. A separate, explicit step after the call is the honest fit: `convert` keeps its result, and anyone who does not need the value back simply does not call the second method.

Both directions are needed. On the calling side a core holder is converted to a CORBA one, the call is made, and the CORBA value has to travel back to core. On the serving side it is the other way round: a CORBA holder arrives, core code fills a core holder, and the value has to travel back to CORBA. I use the same name with overloads, as `convert` already does, with the source first and the target second. The parameter types make the direction clear, and swapping the two arguments by mistake selects the other overload, so the names `from` and `to` matter for readers.

The single-holder methods do nothing when either side is null. A null target means the caller never supplied a holder, so there is nowhere to put a result. A null source has no value to give, and leaving the target as it is seems safer than clearing it. A holder that is present but holds null is a different case: its `value` is converted and assigned, and the comment on the existing conversion says a null held value converts to null, so a result that was cleared during the call is cleared in the target too.

For arrays I walk both sides by index and hand each pair to the method one level down. The two-level version hands rows to the one-level version, which hands holders to the single one. The arrays themselves are never replaced and no slot is reassigned; only the `value` of holders already in place changes. If a slot is null in the target and filled in the source, it stays null, which follows from the single-holder rule and is what the task asks for.

The null and length handling is the same for all four array methods, so I put it in one private helper, `pairedLength`, taking `Object[]` on both sides. That works for the two-level case as well, because an array of rows is itself an object array. It returns 0 when either array is null, which makes the loop do nothing. This matters because a null array converts to an empty one: after a call the pair is an empty array and null, and that must pass quietly.

Differing lengths are another matter. Walking only up to the shorter length would drop results without a sign, and walking the longer one would fail with an index error halfway. Two arrays that belong together come from one conversion and have equal length, so a difference means the caller has paired the wrong ones. With a source of length 2 and a target of length 3, the helper throws `IllegalArgumentException` with the text "Holder arrays differ in length: 2 and 3", before any slot at that level is touched.

For two-level arrays the rows are checked as they are reached, so a mismatch in the second row is found after the first has been written. I accept that. A held reference that cannot be converted would also stop the walk partway, and checking all rows up front would not prevent that.

One effect needs care: the target's `value` is assigned even if the call left the reference unchanged. Whether converting there and back yields the same object depends on `IXMLExportConvertor`, and it probably creates a new wrapper, so code comparing held references by identity has to be checked before it adopts this. Unwrapping a core reference probably also places demands on its type, and such a failure simply passes through to the caller, as it does in `convert`.

A test should set a new value on a converted holder, write it back and check that the original holder object carries it, in both directions. It should cover a source holding null, a null holder on each side, a two-level array with a null row beside a filled one, and the length mismatch with its exception. It should also confirm that before the write-back the source holder is still untouched. The header and the comment about the fresh holder get a mention of the new step, since they are where a reader learns how the two objects relate.

@@ -1,6 +1,7 @@
 /*
  * Converts CORBA IXMLExportHolder objects to the core holder type and back, singly and in one- and
- * two-level arrays, converting the held reference with IXMLExportConvertor.
+ * two-level arrays, converting the held reference with IXMLExportConvertor. After a call, writeBack
+ * carries the held values over into the holders that already exist on the other side.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -14,10 +15,20 @@
     }
 
     // A fresh holder is always created, so setting the result's value does not touch the source
-    // holder; a null held value converts to null.
+    // holder until writeBack carries it over; a null held value converts to null.
     com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder ret = new com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder();
     ret.value = IXMLExportConvertor.convert(o.value);
     return ret;
+  }
+
+  // Converts the value held by from and sets it on to, which stays the same object. Does nothing
+  // if either holder is null.
+  public static void writeBack(IXMLExportHolder from, com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder to)
+  {
+    if (from != null && to != null)
+    {
+        to.value = IXMLExportConvertor.convert(from.value);
+    }
   }
 
   public static IXMLExportHolder convert(com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder o)
@@ -32,6 +43,14 @@
     IXMLExportHolder ret = new IXMLExportHolder();
     ret.value = IXMLExportConvertor.convert(o.value);
     return ret;
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder from, IXMLExportHolder to)
+  {
+    if (from != null && to != null)
+    {
+        to.value = IXMLExportConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[] convert(IXMLExportHolder[] o)
@@ -69,6 +88,24 @@
     return ret;
   }
 
+  public static void writeBack(IXMLExportHolder[] from, com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[] to)
+  {
+    int length = pairedLength(from, to);
+    for(int i=0; i<length; i++)
+    {
+        writeBack(from[i], to[i]);
+    }
+  }
+
+  public static void writeBack(IXMLExportHolder[][] from, com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[][] to)
+  {
+    int length = pairedLength(from, to);
+    for(int i=0; i<length; i++)
+    {
+        writeBack(from[i], to[i]);
+    }
+  }
+
   public static IXMLExportHolder[] convert(com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[] o)
   {
     if (o == null)
@@ -98,4 +135,37 @@
     }
     return ret;
   }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[] from, IXMLExportHolder[] to)
+  {
+    int length = pairedLength(from, to);
+    for(int i=0; i<length; i++)
+    {
+        writeBack(from[i], to[i]);
+    }
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[][] from, IXMLExportHolder[][] to)
+  {
+    int length = pairedLength(from, to);
+    for(int i=0; i<length; i++)
+    {
+        writeBack(from[i], to[i]);
+    }
+  }
+
+  // Number of slots to write back. A null array converts to an empty one, so null on either side
+  // means there is nothing to write.
+  private static int pairedLength(Object[] from, Object[] to)
+  {
+    if (from == null || to == null)
+    {
+        return 0;
+    }
+    if (from.length != to.length)
+    {
+        throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+    }
+    return from.length;
+  }
 }
